The MPEG audio frame reader takes its output format and frame duration from the first valid header and never looks at them again. If a stream later switches sample rate, channel count or layer (for example, concatenated broadcast segments), the output keeps the stale format. Each frame's timestamp also advances by the old duration, so timing drifts with every frame. I would like an opt-in way to have the reader follow such changes: send a new format and use the new frame duration. Existing users who construct the reader with only a language must keep today's behaviour.

Today the branch in state 1 that builds a StreamFormat is guarded only by `!outputFormatSent`. The first header that `headerReader.decode` accepts sets `frameDurationUs` to `samplesPerFrame * 1000000L / sampleRate` and calls `output.setFormat`. It then sets `outputFormatSent`, and nothing ever clears that flag. The comment right above `setFormat` says so: later headers do not change the format, and `seek` keeps the flag. Every later header is still decoded, and its `frameSize` is used to cut the frame, but its sample rate, channel count and MIME type are dropped.

The timing effect follows from state 2. When a frame completes and a timestamp is known, `timestampUs += frameDurationUs`, and `frameDurationUs` is the value from the first header. Take a stream that starts at 44100 Hz with 1152 samples per frame: 1152000000 / 44100 gives 26122 µs. If it switches to 48000 Hz, each new frame really lasts 1152000000 / 48000 = 24000 µs. The reader still adds 26122, so the timestamps run 2122 µs fast per frame until the container supplies a fresh timestamp through `setTimestamp`. Downstream, the samples are also labelled with the old rate and possibly the wrong channel count.

I want this to be opt-in. The existing constructor takes only `language`, and other code probably builds the reader that way. So the one-argument constructor delegates to a new two-argument one, passing `false`. The new flag, `allowFormatChanges`, is a public final field like `language`. With it false, the guard reduces to exactly the current `!outputFormatSent`, so nothing changes for current users.

To detect a change, the reader has to remember what it last sent. `outputFormatSent` only says whether something was sent, not what. I add three fields: `formatSampleRate`, `formatChannelCount` and `formatMimeType`. They are filled right after `output.setFormat`, from the same values the builder used: `sampleRate`, `header.channels` and `header.mimeType`. A small private helper, `formatDiffers`, compares the freshly decoded `headerReader` against them. The guard becomes `!outputFormatSent || (allowFormatChanges && formatDiffers(headerReader))`. The short-circuit means the helper never runs before the first format exists, so its initial zero and null values are never compared.

One alternative would be to compare against a stored StreamFormat or builder. The code here only constructs a StreamFormat and hands it off. I do not know whether that type exposes fields or an equality that fits, so comparing the three plain values the builder takes from the header is safer. The other builder inputs are `trackId`, the constant 4096 for `maxInputSize`, and `language`, and none of them can change between headers. So sample rate, channels and MIME type are the only things that can differ.

Reusing the existing block, rather than writing a second format-building path, matters. A changed header then recomputes `frameDurationUs` from the new `samplesPerFrame` and `sampleRate`, exactly as the first header did. The duration and the format cannot get out of step. The header is decoded in state 1 before the body is copied in state 2. So the frame that carries the new header is the first one whose completion advances `timestampUs` by the new duration. In the example above, the first 48000 Hz frame adds 24000 rather than 26122.

Channel count deserves care. In MPEG audio, a switch between a stereo mode and mono shows up as a different `channels` value, while switches between stereo and joint stereo probably leave it at two. So only real changes trigger a new format. A layer change alters `mimeType`, so I compare it with `Objects.equals`. That needs an import of `java.util.Objects`, which is plain standard library. I am assuming `header.channels` is an int, since it is assigned straight to `builder.channelCount` next to the int `sampleRate`. That still has to be checked against the header class.

Seek stays as it is. It keeps `outputFormatSent`, and it should likewise keep the remembered format values. The output still has that format, so after a seek the next header is compared against what the output really holds. If the seek lands in a region with a different rate and the flag is set, the first header there triggers a new format, which is what I want. Headers that fail `decode` never reach this branch, so garbage cannot produce a spurious format.

Several comments become false and need mending. The class comment says the first valid header sets the output format and the frame duration; I extend it to cover the opt-in. The comment above `setFormat` says later headers do not change the format. It now becomes conditional on `allowFormatChanges` and on a real difference, and it keeps the note that `seek` does not clear `outputFormatSent`. The frame-duration comment with the 44100 example stays true.

For a caller, the visible differences are the new constructor, the new public fields, and, only when the flag is true, extra `setFormat` calls and a different timestamp step after a change. With the flag false, a stream that switches from 44100 to 48000 still gets one format at 44100 and steps of 26122. With the flag true, the same stream gets a second format with `sampleRate` 48000, and from that frame on the steps are 24000.

A test should feed two 44100 Hz frames followed by two 48000 Hz frames after a `setTimestamp(0, 0)`. With the one-argument constructor it should pin down one `setFormat` call and metadata times 0, 26122, 52244, 78366. With the flag set it should see two `setFormat` calls, the second carrying 48000. The metadata times should then be 0, 26122, 52244 and 76244: the fourth frame's time is the third plus 24000, because the third frame's header already switched the duration. A second case should repeat identical headers with the flag on and confirm that only one format is sent, so the comparison never fires without a real change.

Nothing else needs touching. `packetFinished`, `createTrack` and `setTimestamp` keep their behaviour, and the sync scan and frame slicing do not depend on the format fields at all.

@@ -2,13 +2,17 @@
  * Reads an MPEG audio elementary stream and cuts it into frames for a sample output. consume runs
  * a three-state machine: state 0 scans for the frame sync, state 1 collects the four header bytes
  * and decodes them, and state 2 copies the rest of the frame. The first valid header also sets the
- * output format and the frame duration. createTrack must run before consume so that output is set;
+ * output format and the frame duration; when format changes are allowed, a later header that
+ * differs in sample rate, channel count or MIME type sends a new format and duration.
+ * createTrack must run before consume so that output is set;
  * seek resets the machine and the timestamp, and setTimestamp supplies the time for the frames
  * that follow.
  */
 package com.ixvonix.lib;
 
 import androidx.annotation.Nullable;
+
+import java.util.Objects;
 
 public final class Mp3FrameReader implements ElementaryReader {
     /**
@@ -40,14 +44,33 @@
     public long timestampUs;
     public int state;
     public long frameDurationUs;
+    /**
+     * When true, a valid header whose sample rate, channel count or MIME type differs from the
+     * format last sent makes the reader send a new format and recompute the frame duration.
+     */
+    public final boolean allowFormatChanges;
+    /** Sample rate, channel count and MIME type of the format last sent to the output. */
+    public int formatSampleRate;
+    public int formatChannelCount;
+    @Nullable
+    public String formatMimeType;
 
     public Mp3FrameReader(@Nullable String language) {
+        this(language, false);
+    }
+
+    /**
+     * @param allowFormatChanges whether a mid-stream change in sample rate, channel count or MIME
+     *     type sends a new format instead of keeping the first one.
+     */
+    public Mp3FrameReader(@Nullable String language, boolean allowFormatChanges) {
         state = 0;
         scratch = new ByteReader(4);
         scratch.data[0] = -1;
         headerReader = new MpegAudioHeaders.FrameHeader();
         timestampUs = -9223372036854775807L;
         this.language = language;
+        this.allowFormatChanges = allowFormatChanges;
     }
 
     @Override
@@ -105,7 +128,8 @@
                             break;
                         } else {
                             this.frameSize = headerReader.frameSize;
-                            if (!outputFormatSent) {
+                            if (!outputFormatSent
+                                    || (allowFormatChanges && formatDiffers(headerReader))) {
                                 // Frame duration in microseconds. For example, 1152 samples at
                                 // 44100 Hz gives 1152000000 / 44100 = 26122 after integer
                                 // division.
@@ -121,10 +145,13 @@
                                 builder.channelCount = header.channels;
                                 builder.sampleRate = sampleRate;
                                 builder.language = language;
-                                // The format is sent once per reader, from the first valid header;
-                                // seek does not clear outputFormatSent, and later headers do not
-                                // change the format.
+                                // The format is sent from the first valid header; later headers
+                                // change it only when allowFormatChanges is set and they differ
+                                // from it. seek does not clear outputFormatSent.
                                 output.setFormat(new StreamFormat(builder));
+                                formatSampleRate = sampleRate;
+                                formatChannelCount = header.channels;
+                                formatMimeType = header.mimeType;
                                 outputFormatSent = true;
                             }
                             scratch.setPosition(0);
@@ -168,6 +195,13 @@
         }
     }
 
+    /** Whether the decoded header describes a different format than the one last sent. */
+    private boolean formatDiffers(MpegAudioHeaders.FrameHeader header) {
+        return header.sampleRate != formatSampleRate
+                || header.channels != formatChannelCount
+                || !Objects.equals(header.mimeType, formatMimeType);
+    }
+
     @Override
     public final void seek() {
         // Drops any partly read frame, any pending sync and the timestamp; the format flag is
